When an IfcaException wraps another exception, the user sees only the innermost cause's text. The IfcaException's own message, type and continuable setting are lost, and it is never marked consumed. An Oracle error that itself has a cause is overlooked in the same way.

An error we know how to explain should be recognised wherever it sits in the cause chain. If several are recognised, the one nearest the root cause wins, as today. An IfcaException without a message should show the root cause's text. Chains with nothing recognisable should keep giving the root cause's message.

The Throwable constant handles every exception that arrives. It follows getCause until there is nothing further in, and then hands that single innermost throwable to the base getErrorMessage, which tries the constants declared after it. Everything passed on the way down is forgotten. The comment there admits as much: a wrapped IfcaException that has a cause of its own is skipped in favour of that cause.

That loses exactly the information the application took the trouble to attach. An IfcaException carries a message meant for the user, an exception type that becomes the message type, and a continuable setting. When one is raised around a low-level failure, none of this reaches the ErrorMessage. The exception is also never consumed, because consuming happens only inside the IfcaException handler and that handler never gets to see it.

Take an IfcaException with the text "Import failed" whose cause is an IOException with the text "disk full". Today the loop ends on the IOException. The IfcaException and Oracle handlers have no use for it, so it falls to the default handler, which probably reports "disk full" with a neutral type. What I want for the same input is "Import failed" with the exception's own message type, its continuable value, and the consumed flag set.

The obvious reversal is to ask the outermost exception first, but that would change results that are right today. If an IfcaException wraps a lock error that the ORA00054 check recognises at the root, the present code shows the lock message, and an outermost-first search would replace it with the wrapper's text. Likewise, with two nested IfcaExceptions where the inner one is the root, the inner one wins now. So I search from the root cause outwards. Whatever is recognised at the root today is still found first, and wrappers only matter when nothing further in is known.

The search must not include the default handler at each link. That handler accepts any throwable, so if it took part, the root would always be claimed on the first step and the wrappers would never be asked. The work therefore splits in two: ask the specific handlers about every link, and only if all of them decline, give the root cause to DefaultThrowable. For an IllegalStateException "a" caused by an IOException "b", both links are declined and the IOException goes to the default handler, just as it does now.

To tell specific handlers from the rest, I let each constant answer isLinkHandler, false in the base and overridden to true in IfcaException and the two Oracle constants. A range over ordinals, in the spirit of the present base method, would be shorter, but it would make the meaning depend on where somebody inserts the next constant. With an explicit answer, a new handler states whether it wants to see wrapped exceptions, and the String and Throwable constants stay out of it without special cases. Keeping Throwable out also means the search cannot call itself.

Once the chain search exists, the implementation in the base getErrorMessage has no purpose. Its only use is the super call in Throwable, and the idea of trying the constants after this one is what the new search replaces. I make the method abstract, so every constant has to say what it does with an error. That also makes the IntStream import unnecessary, while the chain needs ArrayDeque and Deque. The header comment describes the old hand-over and has to be rewritten to match.

One case would get worse without extra care. An IfcaException can probably be created around a cause with no message of its own, and getLocalizedMessage then returns null. Today the user at least sees the root cause's text; simply preferring the wrapper would put a null message in its place. So the IfcaException handler takes the root cause's localised text when its own is null, while the type, consumed and continuable values still come from the IfcaException. For one that has no cause, the root of its chain is itself, so the message stays null as it is now.

A related shape is a wrapper built from a cause alone, where the standard Throwable constructor copies the cause's toString into the message. That text is not null, so it will be shown, class name included. I accept that, since guessing whether a message was written on purpose would be fragile; whether IfcaException offers such a constructor still has to be checked.

The consuming side effect deserves attention, because asking a handler is not free of consequences. The links go through a sequential stream that ends at the first non-null answer, so only the IfcaException that actually supplies the message is consumed. An outer one that loses to something nearer the root stays untouched, as today. The Oracle constants rely on the shared database field, and that holds up: the lookup sets it before any constant is asked, and the search runs within that same lookup.

For callers the contract keeps its form. ExceptionHandler calls getOptionalErrorMessage with the error and the database and uses the Optional it gets back, so nothing there has to change; it simply receives a more fitting message for wrapped errors. The walk still assumes that a cause chain ends somewhere. A chain looping back on itself never terminates in the present loop either, and I leave that assumption alone.

Tests should pin the precedence first: an IfcaException around an unknown exception yields its own message, type and continuable value and ends up consumed, also when a further plain RuntimeException surrounds it. Two nested IfcaExceptions should give the inner one's message and leave the outer unconsumed. An IfcaException with a null message around "disk full" should show "disk full" with its own type, and a chain of ordinary exceptions should still report the root. An Oracle lock error with a driver exception beneath it should yield the lock message, which probably needs a stand-in database.

@@ -1,8 +1,9 @@
 /*
  * Turns any error object into an ErrorMessage by asking each enum constant in declaration order
- * and keeping the first non-null answer. Each constant handles one kind of input. The base
- * getErrorMessage instead tries only the constants after itself, which is how Throwable passes the
- * root cause of a chain on to the IfcaException, Oracle-error and default handlers. The static
+ * and keeping the first non-null answer. Each constant handles one kind of input. Throwable walks
+ * the cause chain from the root cause outwards and asks the IfcaException and Oracle-error
+ * handlers about every link. Only when none of them recognises any link does the root cause go to
+ * the default handler. The static
  * database field is shared state: getOptionalErrorMessage must set it before the Oracle-error
  * constants read it.
  */
@@ -11,10 +12,11 @@
 import de.daldavik.infocable.database.IfcaDatabase;
 import de.daldavik.infocable.database.ORA00054;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 enum Error {
 
@@ -32,12 +34,11 @@
 		@Override
 		protected ErrorMessage getErrorMessage(Object error) {
 			if (error instanceof Throwable throwable) {
-				// Walks to the innermost cause, so a wrapped IfcaException that itself has a cause
-				// is skipped in favour of that cause.
-				while (Objects.nonNull(throwable.getCause())) {
-					throwable = throwable.getCause();
-				}
-				return super.getErrorMessage(throwable);
+				// The chain starts at the root cause, so a recognised link wins over its wrappers.
+				// The stream stops at the first answer, so no other IfcaException gets consumed.
+				Deque<Throwable> chain = getCauseChain(throwable);
+				return chain.stream().map(Error::getSpecificErrorMessage).filter(Objects::nonNull).findFirst()
+						.orElseGet(() -> DefaultThrowable.getErrorMessage(chain.getFirst()));
 			}
 
 			return null;
@@ -46,9 +47,19 @@
 
 	IfcaException {
 		@Override
+		protected boolean isLinkHandler() {
+			return true;
+		}
+
+		@Override
 		protected ErrorMessage getErrorMessage(Object error) {
 			if (error instanceof IfcaException ifcaEx) {
-				ErrorMessage errorMessage = new ErrorMessage(ifcaEx.getLocalizedMessage(), ifcaEx.getExceptionType().getMessageType());
+				String message = ifcaEx.getLocalizedMessage();
+				if (Objects.isNull(message)) {
+					// A wrapper without a text of its own shows the text of its root cause.
+					message = getCauseChain(ifcaEx).getFirst().getLocalizedMessage();
+				}
+				ErrorMessage errorMessage = new ErrorMessage(message, ifcaEx.getExceptionType().getMessageType());
 				// Resolving an IfcaException marks it consumed as a side effect, so the copied
 				// consumed flag is always true.
 				if (!ifcaEx.isConsumed()) {
@@ -66,6 +77,11 @@
 
 	SQLExceptionORA00054 {
 		@Override
+		protected boolean isLinkHandler() {
+			return true;
+		}
+
+		@Override
 		protected ErrorMessage getErrorMessage(Object error) {
 			if (ORA00054.isSQLExceptionORA00054(error)) {
 				return new ErrorMessage(ORA00054.getInstance(database).getErrorMessageORA00054(), 0);
@@ -75,6 +91,11 @@
 	},
 
 	SQLExceptionORA01013 {
+		@Override
+		protected boolean isLinkHandler() {
+			return true;
+		}
+
 		@Override
 		protected ErrorMessage getErrorMessage(Object error) {
 			if (ORA00054.isSQLExceptionORA01013(error)) {
@@ -94,9 +115,36 @@
 		}
 	};
 
-	protected ErrorMessage getErrorMessage(Object error) {
-		return IntStream.range(this.ordinal() + 1, Error.values().length)
-				.mapToObj(i -> Error.values()[i].getErrorMessage(error)).filter(Objects::nonNull).findFirst().orElse(null);
+	/**
+	 * Returns the message for the given error, or null if this constant does not handle it.
+	 */
+	protected abstract ErrorMessage getErrorMessage(Object error);
+
+	/**
+	 * Tells whether this constant is asked about every link of a cause chain. Constants that accept
+	 * any throwable must not be, as they would hide the links further out.
+	 */
+	protected boolean isLinkHandler() {
+		return false;
+	}
+
+	/**
+	 * Asks the link handlers about this one throwable, without looking at its causes.
+	 */
+	protected static ErrorMessage getSpecificErrorMessage(Throwable throwable) {
+		return Arrays.stream(Error.values()).filter(Error::isLinkHandler).map(value -> value.getErrorMessage(throwable))
+				.filter(Objects::nonNull).findFirst().orElse(null);
+	}
+
+	/**
+	 * Lists the throwable and all its causes, root cause first.
+	 */
+	protected static Deque<Throwable> getCauseChain(Throwable throwable) {
+		Deque<Throwable> chain = new ArrayDeque<>();
+		for (Throwable link = throwable; Objects.nonNull(link); link = link.getCause()) {
+			chain.addFirst(link);
+		}
+		return chain;
 	}
 
 	/**
